Simplify how the install data manager fills in its install data. The load function mixes the cache restore with starting the fetch. The collecting code keeps going back to a nullable field, with a forced non-null access and an explicit null branch, to build and store one value. Make both paths easy to read and check against each other. Callers and the cached contents must see no difference.

loadInstallData does two unrelated jobs in one body. When the success flag is set it reads the referrer and the attribution string back, parses the string if it is not empty, and returns; otherwise it goes on to set up the two sources. The rule for an empty cached string is explained in the comment above the flag check, some distance from the line it describes. The counterpart rule, that an empty object is never written, sits in collectInstallData, so the two halves of one cache convention have to be pieced together by the reader.

collectInstallData has its own awkwardness. It assigns the installData field through an if/else whose first branch only turns null into null, then reads the field back three times: for the null check, for the length with a forced non-null access, and for the string to store. The compiler cannot smart-cast a mutable property, which is the only reason that forced access exists. The field also has a public setter, so nothing in those lines guarantees that the value checked is the value written.

I want the restore steps in a private function directly above collectInstallData, so reading and writing the cache sit together, and I want the collected object held in a local value. A safe call with let replaces the null branch, the field is assigned once, and the check and the write both use the local, which smart-casts normally. I considered having the restore assign null when the cached string is empty, which would look tidier, but today the field is left alone in that case, and a value put there earlier through the setter would then be lost. So the condition stays, and its comment now says exactly that. I pass the store already fetched for the flag check into the restore function instead of looking it up again.

Results stay the same for each kind of input. With campaign=3 and adid=null, the present lines set the field to {"campaign":"3"} and store that string; the new lines build the same object in the local, assign it and store the same string. With an empty map, both versions leave an empty object in the field and skip the write because the length is 0. With null parameters, both set the field to null and write nothing. In all three cases the success flag is still set afterwards, as it is now.

Nothing else has to change, since the keys, the getters and the load entry point keep their names. InstallTest clears both fields, loads, and reads the network entry back, which suits the ordinary case. A test worth having beyond that would collect an empty map and check that the attribution key is not written while the flag is, then load with the flag set and an empty cached string and check that installData keeps its previous value.

@@ -43,14 +43,10 @@
     fun loadInstallData(context: Context) {
         val prefs = preferences
         // Only collectInstallData sets this flag, so once a collection has finished the fetch
-        // never runs again. On restore, installData stays null when the cached string is empty.
+        // never runs again.
         if (prefs.getBoolean(KEY_INSTALL_DATA_SUCCESS, false)) {
             // 冷启动从缓存恢复
-            installReferrer = prefs.getString(KEY_INSTALL_REFERRER)
-            val installDataString = prefs.getString(KEY_ADJUST_INSTALL_DATA)
-            if (!TextUtils.isEmpty(installDataString)) {
-                installData = JSONObject(installDataString)
-            }
+            restoreInstallData(prefs)
             return
         }
         // 两路结果合一；完成后收集安装数据
@@ -64,23 +60,31 @@
             .subscribe(InstallDataObserver())
     }
 
+    private fun restoreInstallData(prefs: ConfigStore) {
+        installReferrer = prefs.getString(KEY_INSTALL_REFERRER)
+        // collectInstallData never caches an empty object. When the cached string is empty,
+        // installData is left as it is, which is null on a cold start.
+        val installDataString = prefs.getString(KEY_ADJUST_INSTALL_DATA)
+        if (!TextUtils.isEmpty(installDataString)) {
+            installData = JSONObject(installDataString)
+        }
+    }
+
     private fun collectInstallData() {
         installReferrer = referrerHelper.getInstallReferrer()
-        val attributionParams = abPlanHelper.getAttributionParams()
-        installData = if (attributionParams == null) {
-            null
-        } else {
+        val data = abPlanHelper.getAttributionParams()?.let { params ->
             JSONObject().apply {
                 // Null values are dropped and other values are stringified, e.g. campaign=3 with
                 // adid=null gives {"campaign":"3"}. An empty map gives an empty object, which the
                 // length check keeps out of the cache.
-                for ((key, value) in attributionParams) {
+                for ((key, value) in params) {
                     if (value != null) put(key, value.toString())
                 }
             }
         }
-        if (installData != null && installData!!.length() > 0) {
-            preferences.putString(KEY_ADJUST_INSTALL_DATA, installData.toString())
+        installData = data
+        if (data != null && data.length() > 0) {
+            preferences.putString(KEY_ADJUST_INSTALL_DATA, data.toString())
         }
         // The flag is set even when both results came back empty.
         preferences.putBoolean(KEY_INSTALL_DATA_SUCCESS, true)
